The tests for captured types only check a bound that mentions its own type parameter. Nothing covers a bound that mentions a different parameter of the same type, so a capture that leaves that other parameter unsubstituted would go unnoticed. Please cover this for a neighbouring argument that is a star, an in projection or not projected at all, so that mistakes across arguments show up.

The check on captured bounds rests on `Ranked<T : Comparable<T>>`, which has one parameter whose bound mentions that same parameter. With `Ranked<*>` the test takes the captured argument, follows its only supertype to that supertype's only argument, and expects to arrive back at the same object. That pins self reference and nothing more. Since there is only one argument, the test cannot tell a substitution that covers all parameters from one that replaces only the parameter whose bound is being processed.

The missing shape is a bound that names a sibling. I want a second small interface, `Keyed<K, V : Comparable<K>>`, next to `Ranked`. Widening `Ranked` with another parameter would muddle the self-referential case, which is worth keeping on its own. I keep `Comparable` as the bound because the existing assertion already walks through it, so the only new ingredient is which parameter the bound mentions. A library type would also be possible, but a local declaration keeps the bound in view of the assertions that depend on it.

The values make the gap concrete. For `Ranked<*>` the present assertion sees `Comparable` applied to the captured argument itself, and an `approximateCapturedType` that substituted only each parameter's own capture would satisfy it. For `Keyed<*, *>` the expected result is that K's capture has `Any?` as its supertype and that V's capture has one supertype whose argument is the very object captured for K. Under the faulty substitution that argument would still be the bare parameter K, and `assertSame` would fail. Identity matters here: a fresh capture of K with equal-looking bounds would be a different type, so comparing rendered text would be too weak.

Two further variants are worth pinning. With `Keyed<in Int, *>` K's capture has `Int` as its lower type, and V's bound must still refer to the capture and not to `Int`; putting the projected type straight into the bound is an easy mistake to make. When K is not projected there is no capture to point at, so the plain type belongs in the bound: `Keyed<String, *>` should give V's capture the single supertype `Comparable<String>` and no lower type. `Keyed<Int, out Int>` combines both sources, the substituted bound followed by the projected type, so I expect `Comparable<Int>` and then `Int`. Here text comparison is enough, because no captured type appears inside the bound.

I cannot confirm from the test alone how `approximateCapturedType` builds its substitution, but it probably maps every parameter to its new argument at once, in which case these cases should hold without touching it. That still has to be checked by running them. The order of bound before projection is likewise something to confirm on the first run. The existing `Ranked` assertion stays as it is, and nothing outside the tests needs to change.

@@ -62,6 +62,28 @@
     }
 
     @Test
+    fun capturedBoundsReferToSiblingArguments() {
+        val starType = capture(typeOf<Keyed<*, *>>())
+        // The bound on V mentions K, so V's supertype refers to the argument captured for K.
+        assertEquals(listOf("Any?"), starType.captured(0).supertypes())
+        assertSame(starType.captured(0), starType.captured(1).constructor.supertypes.single().arguments.single().type)
+
+        val inType = capture(typeOf<Keyed<in Int, *>>())
+        // The bound takes the capture made for K, not the Int that K is projected with.
+        assertEquals("Int", inType.captured(0).lowerType.toString())
+        assertSame(inType.captured(0), inType.captured(1).constructor.supertypes.single().arguments.single().type)
+
+        val plainKey = capture(typeOf<Keyed<String, *>>())
+        // An argument that is not projected goes into the sibling's bound as it is.
+        assertEquals(listOf("Comparable<String>"), plainKey.captured(1).supertypes())
+        assertNull(plainKey.captured(1).lowerType)
+
+        val outType = capture(typeOf<Keyed<Int, out Int>>())
+        // The substituted bound comes first, then the projected type.
+        assertEquals(listOf("Comparable<Int>", "Int"), outType.captured(1).supertypes())
+    }
+
+    @Test
     fun answersNullWhereCaptureDoesNotApply() {
         val invariant = simpleType(typeOf<MutableList<Int>>())
         // There is no projected argument here, so there is nothing to capture.
@@ -77,4 +99,10 @@
      * bounds.
      */
     interface Ranked<T : Comparable<T>>
+
+    /**
+     * A type parameter whose bound mentions another parameter, used to check substitution across
+     * arguments.
+     */
+    interface Keyed<K, V : Comparable<K>>
 }
